The room-entry bean only hands out gotypeid as text, so each caller that needs the number repeats its own empty check, conversion and -1 fallback, and a non-numeric value still throws. Let callers read it from the bean as a number, with -1 when there is no usable value. The existing text accessors and the message format must stay as they are.

The bean stores gotypeid exactly as setGotypeid receives it and does nothing further with it. The code that joins a room needs an int, though. Both RoomListEvenBusUtils and CommonChatPresenter test the string for emptiness, run Integer.parseInt on it and fall back to -1 before building a JoinInRoomBean. That rule belongs to the field, so I want it to live next to the field. The copies also cover only the missing value: text that is present but not a number goes straight into parseInt and throws.

I add gotypeidAsInt beside the setter and leave the string accessors alone, because callers set strings such as "1" and read them back as strings. Changing the field to int would probably alter what is sent in the room message. The name avoids a get prefix on purpose: the bean probably passes through a JSON mapper, and some mappers turn every getter into a property. I keep -1 because callers already use it as the fallback, so they can switch over without changing what JoinInRoomBean receives for empty input.

With "14", the callers' expression gives 14 and the new method gives 14. With null or "", both give -1. With "abc", the callers' expression throws NumberFormatException, while the method returns -1. A stored "-1" cannot be told apart from a missing value, which is already true of the callers' expression. I check null and empty explicitly, since an absent id is an ordinary case and need not go through an exception.

Existing callers keep compiling and behave as before until they adopt the method. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances written to disk by an older build would not load. I expect these objects to be short-lived, but that still has to be confirmed. A test should pin down "14", null, "", "abc" and a number too large for an int, and confirm that getGotypeid still returns the original text.

@@ -2,7 +2,8 @@
  * Mutable holder for entering a room: a live int, a show-gift flag, a target string, a version,
  * gotypeid, type, account and channel strings, and a nested UserinfoBean with the user's own
  * details. Every outer field has a getter and setter, and the outer class and UserinfoBean are
- * both Serializable.
+ * both Serializable. gotypeid is kept as text and can also be read as a number through
+ * gotypeidAsInt.
  */
 package com.brarofen.chatroom.bean;
 
@@ -76,6 +77,21 @@
 
     public void setGotypeid(String gotypeid) {
         this.gotypeid = gotypeid;
+    }
+
+    /**
+     * Reads gotypeid as a number; returns -1 when it is null, empty or not a valid int. Not named
+     * like a getter, so that bean mappers do not take it for another property.
+     */
+    public int gotypeidAsInt() {
+        if (gotypeid == null || gotypeid.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gotypeid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getType() {
